When the customer-service screen is recreated, for example after the system reclaims it in the background and the user returns, it always reopens the default page: FAQ when that entry is visible, otherwise ask. A user who was reading replies or the old-replies list is sent back to the start and must navigate again. The screen should remember which page it was showing and reopen that page on recreation, as long as the page can still be opened. If it cannot, or nothing was remembered, the screen should keep today's default choice.

Today onCreate ignores its saved bundle when picking the first page. After building the nav and listeners it checks only whether navFAQLay is VISIBLE: if so it calls navFAQLay.performClick(), otherwise navAskLay.performClick(). onSaveInstanceState does write something, but only the map under "KEY_COLLECTION", and its own comment admits onCreate never reads it back. So no page choice survives recreation, and the last page the user picked is lost.

The page name already has one clear source. Every nav click goes through cutoverFragment with a name such as "faq", "ask", "reply_new", "reply_old" or "online". I plan to keep a currentPage field there and set it only when a fragment was actually built, so the "web_common" branch, which leaves newFragment null, never records itself. onSaveInstanceState then stores currentPage under a new KEY_CS_PAGE key next to the existing map. I am not reusing the map, because its stored format is left exactly as it is.

On the restore side I considered calling cutoverFragment directly with the saved name, but that would skip the selection bookkeeping in the listeners. Each listener selects exactly one nav entry, and the reply listener also hides csReplyRedPoint and clears the shared reply flag. So a new reopenPage helper goes through performClick on the matching entry, just as a tap would. For "reply_old" it first clicks navReplyLay, which opens new replies and selects the reply entry. It then calls cutoverFragment("reply_old", 0), which highlights tab 1 through changeNavBg and replaces the content again. That is one extra replace, but it keeps the reply entry selected without copying the listener body.

Visibility matters. The menu config can hide FAQ or ask, and it may differ after recreation, so reopenPage accepts "faq" and "ask" only while their entries are VISIBLE. It refuses "online" outright, because onCreate sets navOnlineLay to GONE in every case right after choosing the first page. Reopening a page whose entry the user cannot see would be odd. Null, unknown and refused names return false, and onCreate then runs the unchanged FAQ-else-ask fallback, including its quirk of clicking ask even when ask is hidden. I do not touch the reply entry's visibility, so reply names are always accepted.

Two examples. First, the user is on the old-replies tab, the menu allows FAQ, and the activity is recreated. Today the bundle is ignored, FAQ is visible, and navFAQLay.performClick() shows FAQ. With the change the bundle gives "reply_old", so the reply entry is selected, tab 1 is highlighted, CsReplyOldFragment is shown, and reopenPage returns true. Second, the user was on ask, but after recreation the menu no longer holds "3-2", so ask is GONE while FAQ is visible. reopenPage("ask") returns false and FAQ opens, the same result as today.

Some behaviour carries over unchanged. Fragments the FragmentManager restores in super.onCreate are still replaced by a fresh page, as they already are today. Creating a new CsAskFragment through the click also assigns csFragment again, so onActivityResult keeps forwarding to a live instance. Reopening a reply page clears the red dot and flag, which is right because the user was already looking at replies. The existing caller that opens a reply detail through addFragment is unaffected. That transaction does not go through cutoverFragment, so currentPage keeps naming the reply list under it. onBackPressed still just finishes.

Two comments have to change with this. The one above the default choice in onCreate now also describes the restore step. The one in onSaveInstanceState would be false as written, since onCreate now reads one of the saved values, so it will say the map is still ignored but the page name is read back.

A test should recreate the activity with a bundle holding "reply_old" and check that the reply entry and tab 1 are selected. It should pass "ask" while ask is hidden and FAQ visible and expect FAQ. It should pass "online" and expect the default page. It should pass a null bundle and expect today's behaviour unchanged.

@@ -85,6 +85,13 @@
 	 */
 	private Fragment csFragment;
 	
+	private static final String KEY_CS_PAGE = "KEY_CS_PAGE";
+	/**
+	 * Name last passed to cutoverFragment that built a page; saved in onSaveInstanceState so a
+	 * recreated screen can reopen the same page.
+	 */
+	private String currentPage;
+	
 	private RecyclerView secNavRecyclerView;
 	CsSecNacRecyclerViewAdapter csSecNacRecyclerViewAdapter;
 	private String[] csReplyTitles;
@@ -168,16 +175,44 @@
 			}
 		}
 		
-		// Opens FAQ when visible, otherwise ask, even if ask is hidden too. Example: a menu
-		// holding only "3-2" hides FAQ, so ask is clicked.
-		if(navFAQLay.getVisibility() == View.VISIBLE){
-			navFAQLay.performClick();
-		}else{
-			navAskLay.performClick();
+		// A recreated screen first reopens the page it last showed when that page can still be
+		// opened. Otherwise it opens FAQ when visible, else ask, even if ask is hidden too.
+		// Example: a menu holding only "3-2" hides FAQ, so ask is clicked.
+		String savedPage = arg0 != null ? arg0.getString(KEY_CS_PAGE) : null;
+		if (!reopenPage(savedPage)) {
+			if(navFAQLay.getVisibility() == View.VISIBLE){
+				navFAQLay.performClick();
+			}else{
+				navAskLay.performClick();
+			}
 		}
 		
 		// The online entry is hidden in every case, though its listener stays attached.
 		navOnlineLay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reopens a saved page through its nav entry so selection and the reply flag follow the same
+	 * path as a tap. Returns false for null, "online" and unknown names, and for FAQ or ask while
+	 * their entry is hidden, so the caller falls back to the default page.
+	 */
+	private boolean reopenPage(String page) {
+		if ("faq".equals(page) && navFAQLay.getVisibility() == View.VISIBLE) {
+			navFAQLay.performClick();
+			return true;
+		} else if ("ask".equals(page) && navAskLay.getVisibility() == View.VISIBLE) {
+			navAskLay.performClick();
+			return true;
+		} else if ("reply_new".equals(page)) {
+			navReplyLay.performClick();
+			return true;
+		} else if ("reply_old".equals(page)) {
+			// The reply entry opens new replies; the old tab is then shown and highlighted.
+			navReplyLay.performClick();
+			cutoverFragment("reply_old", 0);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -268,8 +303,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i("platform", "======FragmentContainer:onSaveInstanceState");
-		// Only the map is saved; onCreate here does not read it back from the restored bundle.
+		// The map is saved but onCreate does not read it back; the current page name is read back
+		// there to reopen the same page.
 		outState.putSerializable("KEY_COLLECTION", map);
+		outState.putString(KEY_CS_PAGE, currentPage);
 	}
 
 	private void addListeners() {
@@ -397,6 +434,11 @@
 			// This name only switches the secondary nav; newFragment stays null when it reaches
 			// the replace below.
 			changeView(secNavLinearLayout);
+		}
+
+		// Only names that built a page are remembered for restoring after recreation.
+		if (newFragment != null) {
+			currentPage = to;
 		}
 
 		// Every page shares the tag "stack", so getCurrentStackFragment and isHidden see whichever
